The phonebook can read a contact's phone numbers, but only as bare strings. A contact with a mobile, a work line and a number saved under the user's own label comes back as three unlabelled numbers, and nothing says which one the user made the default. The details screens therefore cannot show "Mobile" or "Work" next to a number, or mark the default one. A lookup is wanted that returns each number with its type, a readable label and a default flag. The existing plain list must keep working exactly as it does.

Today `getPhoneNumbers` queries `Phone.CONTENT_URI` for the rows whose `CONTACT_ID` matches the given id. Its projection holds only `NUMBER`. It adds `cursor.getString(0)` for every row in the provider's order and returns an empty list when the cursor is null. That is all the class offers about a contact's numbers. The provider stores more for each phone row: a `TYPE` code, a free-text `LABEL` used when the type is custom, and an `IS_SUPER_PRIMARY` flag for the number the user chose as default. None of it reaches callers, because the projection never asks for it.

The phonebook details activity and fragment both call `getPhoneNumbers` and keep the result in a raw `ArrayList`, so today they can only show bare digits. The gap sits in this class: there is no lookup that returns a number together with its meaning. Callers cannot fill it themselves without repeating the whole provider query.

I want a second lookup beside the first, not a change to it. `getPhoneNumbers` returns `ArrayList<String>`, and both details screens rely on that. Changing the element type would break them, and the brief says they must keep getting what they get. So `getPhoneNumbers` stays as it is. I touch only its doc comment, to point at the labelled variant.

The new public method is `getLabelledPhoneNumbers(Context, String contactId)`. It takes the id as a string, like its neighbours, because callers already build `contactId + ""`. It returns an `ArrayList` of a small public nested class, `PhoneNumber`, with four final fields: the number as stored, the `Phone.TYPE` code, the label to display, and whether the row is the default.

I considered returning parallel lists or a `Map` from number to label. A map would lose duplicates, and `getPhoneNumbers` deliberately keeps a number that is stored twice. Parallel lists are easy to get out of step. A value class with public final fields matches the plain, static style of this class without adding getters or other ceremony.

For the label I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`, which ships with the same provider API the class already uses. For a custom type with a non-empty label it returns that label. Otherwise it returns the platform's localized string for the type. It never returns null, so the `label` field can promise a non-null string. This needs `context.getResources()` and so a new import of `android.content.res.Resources`. I prefer that to keeping a table of type names in this class, which would drift from the platform's wording and ignore the device locale.

Reading a row is done in one private helper, `readPhone`, placed with the private helper `decode`. It expects a projection in the fixed order number, type, label, default flag, the same positional style `queryString` uses with index 0.

Two columns need care. `TYPE` can be null on rows written by sync adapters that never set it. Calling `getInt` on a null is implementation-defined and would most likely read as 0, which is `TYPE_CUSTOM`. That would show the generic custom label for a number the user never labelled. So a null type becomes `TYPE_OTHER`, whose label is the platform's "Other". `IS_SUPER_PRIMARY` is likewise checked with `isNull` first, and only a non-zero value counts as the default.

I read `IS_SUPER_PRIMARY` rather than `IS_PRIMARY`. The contact id names the aggregate, and the default the user picks on the aggregate is the super-primary one. `IS_PRIMARY` is only per raw contact. With two linked raw contacts, it could mark two numbers as primary at once.

The query itself copies the shape of `getPhoneNumbers`: the same URI, the same `CONTACT_ID + "=?"` selection and a null sort order. The rows therefore come in the provider's order and duplicates still appear once per row. A null cursor gives an empty list, as before. Unlike `getPhoneNumbers`, the loop runs inside try/finally, like `queryString`, so the cursor is closed even if resolving a label throws. I leave the older method's cursor handling alone, since reworking it is not what this task is about.

Here is an example contact with two phone rows. The first is "555-0100" with type `TYPE_MOBILE` (2), a null label and super-primary 1. The second is "555-0199" with type `TYPE_CUSTOM` (0), label "Boat" and super-primary 0. Today `getPhoneNumbers` returns ["555-0100", "555-0199"], and the new lines still return that. In an English locale, the new lookup returns ("555-0100", 2, "Mobile", true) and ("555-0199", 0, "Boat", false).

A second example is a row whose type column is null and whose label is "Boat". Under the new lines its type reads as `TYPE_OTHER` (7). Because that type is not custom, `getTypeLabel` ignores "Boat" and the row shows "Other". An unknown contact id gives an empty list from both methods.

The comments need updating too. The file header describes what the class answers and its private helpers. It gets a sentence saying numbers can also be read with their labels and default flag. The class javadoc gains "plain or with their type labels" in its list of per-contact answers. The `getPhoneNumbers` doc points at the new method. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test beside the existing photo tests should insert a contact with a mobile number marked super-primary and a custom-labelled number. It should assert the order, the `type` codes, "Mobile" and the custom text as labels (pinning an English locale for the former), and `primary` true only on the first. It should add a row with no type and expect `TYPE_OTHER`. Finally, it should check that an unknown id gives an empty list, and that `getPhoneNumbers` for the same contact still returns just the two or three number strings in the same order.

@@ -3,13 +3,15 @@
  * ContentResolver. Lookups by number go through the phone-lookup filter, lookups by id query the
  * contacts table, and photos are decoded from the provider's photo stream. The private helpers
  * queryString, lookupColumn and decode do the shared work: each closes its cursor or stream, and
- * each turns a missing row, a null cursor or an absent photo into null. Nothing is cached, so
- * every call costs a provider query.
+ * each turns a missing row, a null cursor or an absent photo into null. A contact's phone numbers
+ * can be read either as plain strings or together with their type, a display label and whether
+ * the user made the number the default. Nothing is cached, so every call costs a provider query.
  */
 package com.elvalio.itelmobiledialer.util;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,11 +24,34 @@
 
 /**
  * Looks contacts up in the phone's contacts provider: names and photos by phone number, photos,
- * numbers and the favourite state by contact id, and the user's own photo.
+ * numbers (plain or with their type labels) and the favourite state by contact id, and the user's
+ * own photo.
  */
 public final class ContactLookup {
 
 	private ContactLookup() {
+	}
+
+	/**
+	 * One phone number of a contact together with what the phonebook calls it: the type code, the
+	 * label shown for that type, and whether the user made it the contact's default number.
+	 */
+	public static final class PhoneNumber {
+		/** The number as stored. */
+		public final String number;
+		/** The Phone.TYPE code, such as TYPE_MOBILE; TYPE_CUSTOM when the user typed a label. */
+		public final int type;
+		/** The label to show, such as "Mobile" or the user's own text; never null. */
+		public final String label;
+		/** Whether this is the contact's default number. */
+		public final boolean primary;
+
+		PhoneNumber(String number, int type, String label, boolean primary) {
+			this.number = number;
+			this.type = type;
+			this.label = label;
+			this.primary = primary;
+		}
 	}
 
 	/** The first row of a query for one column, as a string; null when nothing matches. */
@@ -133,7 +158,23 @@
 		}
 	}
 
-	/** The phone numbers of a contact, as stored. */
+	/** One row of a phone query whose projection is number, type, label and default flag. */
+	private static PhoneNumber readPhone(Resources res, Cursor cursor) {
+		// A row without a type counts as TYPE_OTHER rather than reading as 0, which is
+		// TYPE_CUSTOM and would show the generic custom label.
+		int type = cursor.isNull(1) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : cursor.getInt(1);
+		// getTypeLabel returns the typed label for a custom type when it is not empty, and the
+		// platform's localized name of the type otherwise; it never returns null.
+		String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, cursor.getString(2))
+				.toString();
+		boolean primary = !cursor.isNull(3) && cursor.getInt(3) != 0;
+		return new PhoneNumber(cursor.getString(0), type, label, primary);
+	}
+
+	/**
+	 * The phone numbers of a contact, as stored. getLabelledPhoneNumbers gives the same rows with
+	 * their type labels.
+	 */
 	public static ArrayList<String> getPhoneNumbers(Context context, String contactId) {
 		ArrayList<String> numbers = new ArrayList<String>();
 		// Each phone data row of the contact adds one entry, in the provider's order, so a number
@@ -150,6 +191,34 @@
 		return numbers;
 	}
 
+	/**
+	 * The phone numbers of a contact with their type, display label and default flag; the rows
+	 * are those getPhoneNumbers reads, in the provider's order.
+	 */
+	public static ArrayList<PhoneNumber> getLabelledPhoneNumbers(Context context, String contactId) {
+		ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+		// IS_SUPER_PRIMARY marks the default chosen for the whole contact, not just for one of
+		// its raw contacts; a null cursor gives an empty list.
+		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL,
+						ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (cursor == null) {
+			return numbers;
+		}
+		Resources res = context.getResources();
+		try {
+			while (cursor.moveToNext()) {
+				numbers.add(readPhone(res, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
 	/** Whether the contact is starred. */
 	public static boolean isFavourite(Context context, String contactId) {
 		// STARRED is read as a string and compared with "1", so an unstarred contact and an
